The message reminder screen reads the stored switch states only once, when it is created. When it comes back to the front it refreshes just the tone label. The notification style given to push is only updated when a switch is toggled. A tone picked in the tone chooser is saved and shown, but push notifications keep the old tone until the user flips the sound or vibration switch. An older copy of this screen left lower in the stack can also show stale switches.

Each time the screen returns, it should match the stored settings, including the push notification style.

Today the stored settings reach the screen in one place only. initViews reads msgBtn, detailBtn, soundBtn and vibrationBtn, each prefixed with userLlh, and passes each value to setSwitchState. That method sets the switch and shows or hides the dependent rows. onCreate calls initViews once. After that, onResume only rereads the selectedTone name and writes it into soundText. Its own comment says the label is current "even though the switches are not reapplied".

PushHelper.setNotificationStyle is the only way the tone, sound and vibration reach push. It is called from setPushEnabled, updateSound and updateVibration. The switch listener calls those three methods in response to a toggle. Nothing on this screen calls them when the user comes back from the tone chooser. The sound row opens ChooseToneActivity, which probably stores selectedTone and selectedToneUri. onResume then shows the new name, but the style that push uses still holds whatever URI was passed at the last toggle.

The tone chooser also finishes by opening MsgRemindActivity again. So after a tone is picked, a fresh instance is created on top, and its onCreate restores the switches but applies nothing to push either. Meanwhile the instance that opened the chooser stays lower in the stack with the switch states it read at creation. If the user changes switches in the newer instance and later navigates back to the older one, that older one probably shows stale switches. Its onResume never reapplies them.

Here is a concrete case with userLlh "123". 123msgBtn, 123soundBtn and 123vibrationBtn are all true, and 123selectedToneUri is not stored, so the last style call was setNotificationStyle(true, this, null, true). The user picks a tone, which stores some URI u and its name. Under the present lines the label shows the new name, but no setNotificationStyle call happens, so push keeps null until a switch is toggled. Under the new lines, onResume restores the switches, sees that reminders are on, and calls setNotificationStyle(true, this, u, true).

A second case: 123msgBtn is false. Today onResume refreshes the label inside a hidden block and does nothing else. After the change it restores the switches, so noticeSettingLayout stays GONE. Because reminders are off it applies no style and does not touch push at all. Push stays stopped, as setPushEnabled(false) left it.

The fix moves the restoration into onResume. I move the four reads and setSwitchState calls out of initViews into a new private restoreSwitchStates, which returns the reminder switch state. initViews keeps only the listener and click wiring. onResume calls restoreSwitchStates and, when that returns true, applies the stored notification style. onResume always runs right after onCreate, so the first display still restores the switches exactly once before the user sees them. Later resumes now restore them again.

The style is applied by a new private applyStoredNotificationStyle. It reads selectedToneUri with a null default, and soundBtn and vibrationBtn with true defaults, then calls PushHelper.setNotificationStyle. These are the same reads and the same call that setPushEnabled makes after resumePush. So setPushEnabled now calls resumePush and then this helper, and its behaviour is unchanged. I leave updateSound and updateVibration alone. They deliberately take one value from the argument because the toggled value may not be stored yet, and folding them into the helper would lose that.

I considered two narrower options. One was to call updateSound(true) in onResume when the sound switch is on. That would miss the sound-off case and leave the switches stale. The other was to compare the stored URI against the last applied one and only call setNotificationStyle on a change. That needs extra state per instance. It also fails for the fresh instance the chooser creates, because that instance has no earlier value to compare against. Reapplying on every resume while reminders are on is simple and correct, and a style update is a local configuration call that is probably cheap.

I gate the reapply on the stored reminder state and call only setNotificationStyle, never resumePush. Coming back to the screen must not restart push that the user has switched off. The style is applied only when the user has reminders on.

One visible difference: the tone label is now refreshed through the sound-on branch of setSwitchState. When sound is off, the label is not rewritten on resume. The row is hidden in that case, and turning sound on runs the same branch and reloads the name, so the user never sees a stale label. The selectedTone field is likewise set only in that branch.

There is one risk to check. If SwitchButton.setState fired the change listener, restoring on every resume would call setPushEnabled and the update methods each time. It probably does not, because initViews already called setSwitchState after attaching the listener, and the class comments treat that as a quiet restore. Several comments also become false and need mending. The class header says initViews restores the switches and that onResume refreshes the tone label. The onClick note says onResume refreshes the label. The onCreate note says userLlh must be read before initViews, but it now needs to be read before onResume.

A test should store a tone URI after creation, resume the activity, and assert that setNotificationStyle receives that URI along with the stored sound and vibration values. With msgBtn stored false, it should assert that resume makes no push calls and that the notice block stays hidden. With a switch changed in stored preferences between pause and resume, the switch and its dependent rows should match the stored value afterwards. setPushEnabled(true) should still call resumePush before the style, with the same arguments as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn message reminders, detail display, sound and vibration on or off. Each
  * setting is stored in the "settings" preferences under a key prefixed with the user's number.
- * initViews attaches one shared MsgRemindSwitchListener to all four switches and restores each one
- * through setSwitchState, which also shows or hides dependent rows. setPushEnabled, updateSound
- * and updateVibration read the stored tone, sound and vibration values, with the last two taking
- * their own value from the argument, and pass them to PushHelper.setNotificationStyle. onResume
- * refreshes the tone label whenever the screen returns to the front, such as after
- * ChooseToneActivity is opened from the sound row.
+ * initViews attaches one shared MsgRemindSwitchListener to all four switches. restoreSwitchStates
+ * restores each one through setSwitchState, which also shows or hides dependent rows.
+ * setPushEnabled, updateSound and updateVibration read the stored tone, sound and vibration values,
+ * with the last two taking their own value from the argument, and pass them to
+ * PushHelper.setNotificationStyle. onResume restores the switches and, while reminders are on,
+ * reapplies the stored notification style whenever the screen returns to the front, such as after
+ * ChooseToneActivity is opened from the sound row, so a newly chosen tone takes effect without
+ * toggling a switch.
  */
 package com.solvanor.android.ui;
 
@@ -84,10 +86,87 @@
 		backButton.setOnClickListener(this);
 		soundLayout.setOnClickListener(this);
 		
+		// The switches are restored from preferences in onResume through restoreSwitchStates, which
+		// runs right after onCreate and again whenever the screen returns to the front.
+		
+	}
+	
+	/**
+	 * 开启推送并更新通知设置，或停止推送.
+	 */
+	void setPushEnabled(boolean enabled) {
+		// Enabling resumes push first and then reapplies the stored sound, tone and vibration. The
+		// tone URI is null when none has been stored.
+		if (enabled) {
+			PushHelper.resumePush(getApplicationContext());
+			applyStoredNotificationStyle();
+		} else {
+			// 停止推送
+			PushHelper.stopPush(this);
+		}
+	}
+
+	/**
+	 * 按给定的声音开关状态更新通知设置
+	 *  @param soundOn 声音开关状态
+	 */
+	void updateSound(boolean soundOn) {
+		// Sound comes from the argument while tone and vibration come from preferences, so this
+		// works even if soundOn has not been saved yet.
+		String uriString = PrefsUtil.getStringWithDefault("settings", this, userLlh
+				+ "selectedToneUri", null);
+		boolean vibrationState = PrefsUtil.getBooleanWithDefault("settings", this,
+				userLlh + "vibrationBtn", true);
+
+		PushHelper.setNotificationStyle(soundOn,  this, uriString,
+				 vibrationState);
+	}
+
+	/**
+	 * 按给定的震动开关状态更新通知设置
+	 * 
+	 * @param vibrationOn
+	 *            震动开关状态
+	 */
+	final void updateVibration(boolean vibrationOn) {
+
+		// Mirrors updateSound: vibration comes from the argument, and sound and tone come from
+		// preferences.
+		boolean soundState = PrefsUtil.getBooleanWithDefault("settings", this, userLlh
+				+ "soundBtn", true);
+		String uriString = PrefsUtil.getStringWithDefault("settings", this, userLlh
+				+ "selectedToneUri", null);
+
+		PushHelper.setNotificationStyle(soundState, this, uriString, vibrationOn);
+	}
+
+
+	/**
+	 * 按已保存的声音、铃声和震动设置更新通知设置
+	 */
+	private void applyStoredNotificationStyle() {
+		// Sound, tone and vibration all come from preferences. The tone URI is null when none has
+		// been stored.
+		String uriString = PrefsUtil.getStringWithDefault("settings", this, userLlh
+				+ "selectedToneUri", null);
+		boolean soundState = PrefsUtil.getBooleanWithDefault("settings", this,
+				userLlh + "soundBtn", true);
+		boolean vibrationState = PrefsUtil.getBooleanWithDefault("settings", this,
+				userLlh + "vibrationBtn", true);
+
+		PushHelper.setNotificationStyle(soundState, this, uriString, vibrationState);
+	}
+
+	/**
+	 * 按已保存的设置恢复开关状态
+	 *
+	 * @return 消息提醒开关是否打开
+	 */
+	private boolean restoreSwitchStates() {
 		//消息提醒开关初始化
 		boolean msgButtonState = PrefsUtil.getBooleanWithDefault("settings", this, userLlh + "msgBtn", true);
 		// Going through setSwitchState rather than setState alone also applies the visibility
-		// rules of the reminder and sound switches on first display.
+		// rules of the reminder and sound switches each time the switches are restored.
 		setSwitchState(msgSwitch,msgButtonState);
 		//显示详情开关初始化
 		boolean detailButtonState = PrefsUtil.getBooleanWithDefault("settings", this, userLlh + "detailBtn", true);
@@ -98,66 +177,8 @@
 		//震动开关初始化
 		boolean vibrationButtonState = PrefsUtil.getBooleanWithDefault("settings", this, userLlh + "vibrationBtn", true);
 		setSwitchState(vibrationSwitch,vibrationButtonState);
-		
-	}
-	
-	/**
-	 * 开启推送并更新通知设置，或停止推送.
-	 */
-	void setPushEnabled(boolean enabled) {
-		// Enabling resumes push first and then reapplies the stored sound, tone and vibration. The
-		// tone URI is null when none has been stored.
-		if (enabled) {
-			PushHelper.resumePush(getApplicationContext());
-
-			String uriString = PrefsUtil.getStringWithDefault("settings", this, userLlh
-					+ "selectedToneUri", null);
-			boolean soundState = PrefsUtil.getBooleanWithDefault("settings", this,
-					userLlh + "soundBtn", true);
-			boolean vibrationState = PrefsUtil.getBooleanWithDefault("settings", this,
-					userLlh + "vibrationBtn", true);
-
-			PushHelper.setNotificationStyle(soundState, this, uriString, vibrationState);
-		} else {
-			// 停止推送
-			PushHelper.stopPush(this);
-		}
-	}
-
-	/**
-	 * 按给定的声音开关状态更新通知设置
-	 *  @param soundOn 声音开关状态
-	 */
-	void updateSound(boolean soundOn) {
-		// Sound comes from the argument while tone and vibration come from preferences, so this
-		// works even if soundOn has not been saved yet.
-		String uriString = PrefsUtil.getStringWithDefault("settings", this, userLlh
-				+ "selectedToneUri", null);
-		boolean vibrationState = PrefsUtil.getBooleanWithDefault("settings", this,
-				userLlh + "vibrationBtn", true);
-
-		PushHelper.setNotificationStyle(soundOn,  this, uriString,
-				 vibrationState);
-	}
-
-	/**
-	 * 按给定的震动开关状态更新通知设置
-	 * 
-	 * @param vibrationOn
-	 *            震动开关状态
-	 */
-	final void updateVibration(boolean vibrationOn) {
-
-		// Mirrors updateSound: vibration comes from the argument, and sound and tone come from
-		// preferences.
-		boolean soundState = PrefsUtil.getBooleanWithDefault("settings", this, userLlh
-				+ "soundBtn", true);
-		String uriString = PrefsUtil.getStringWithDefault("settings", this, userLlh
-				+ "selectedToneUri", null);
-
-		PushHelper.setNotificationStyle(soundState, this, uriString, vibrationOn);
-	}
-
+		return msgButtonState;
+	}
 
 	/**
 	 * 更新开关的状态.
@@ -208,7 +229,7 @@
 			//点击选择声音
 			Log.i(TAG, "点击选择声音");
 			// The tone chooser opens without finishing this screen, so onResume here refreshes the
-			// label afterwards.
+			// label and applies the chosen tone afterwards.
 			openActivity(ChooseToneActivity.class);
 			break;
 			case R.id.iv_back:
@@ -227,8 +248,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_reminder);
 		ViewUtils.inject(this);
-		// userLlh must be read before initViews because every key is built from it. A null number
-		// would make the keys start with "null" by string concatenation.
+		// userLlh must be read here, before onResume restores the switches, because every key is
+		// built from it. A null number would make the keys start with "null" by string concatenation.
 		userLlh = User.getInstance().getLlh();
 		initViews(this);
 	}
@@ -243,10 +264,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rereads the tone name on every resume, the same way as the sound-on branch of
-		// setSwitchState, so the label is current even though the switches are not reapplied.
-		selectedTone = PrefsUtil.getStringWithDefault("settings", this, userLlh + "selectedTone",
-				"跟随系统");
-		soundText.setText(selectedTone);
+		// Restores all four switches on every resume, which also refreshes the tone label through
+		// the sound-on branch of setSwitchState. While reminders are on, the stored sound, tone and
+		// vibration are reapplied so a tone chosen elsewhere takes effect at once. Push itself is
+		// not resumed here, so reminders switched off stay off.
+		boolean msgButtonState = restoreSwitchStates();
+		if (msgButtonState) {
+			applyStoredNotificationStyle();
+		}
 	}
 }
